ExpandAnimation takes its starting size from the view's current width and height. A view that has not been laid out yet reports 0 there, even when its LayoutParams already give it a fixed pixel size, so the animation first snaps the view down to nothing and then grows it. A second problem is in the parent-size constructor. When the view already has the parent's size, a flagged axis never switches to MATCH_PARENT, so it stays pinned to a fixed pixel size. Both cases should end in the documented state and grow smoothly from the size the view really has.

Right now `init` records `startWidth` and `startHeight` from `view.getWidth()` and `view.getHeight()`. It computes `endWidthDiff` and `endHeightDiff` only for a non-zero target. `applyTransformation` touches an axis only while its diff is non-zero, and that rule holds on the last frame too. A comment in `init` already admits the first weakness: a view that has not been laid out yet starts at 0. The class header promises the second behaviour, that the boolean constructor "sets a flagged axis to MATCH_PARENT" on the last frame. That promise quietly depends on the diff being non-zero.

Take the first case. A view that has not been measured and laid out reports 0 from `getWidth`/`getHeight`. Its `LayoutParams` may still hold a fixed pixel size, and that is the size the next layout pass will give it. Say the params say height 120 and the target is 480. The present code starts at 0 with a diff of 480. At t = 0.1 it writes 48, which is below the 120 the view is about to get, and at t = 0.5 it writes 240. So the view collapses on the first frame and then grows. If I start from the params instead, the start is 120 and the diff is 360. t = 0.1 gives 156 and t = 0.5 gives 300, a steady growth from the real size.

I only trust the params when the measured size is 0 and the params hold a positive pixel value. WRAP_CONTENT and MATCH_PARENT are negative sentinels, and they carry no number I could start from. I could measure the view with unspecified specs, the way the boolean constructor measures the parent. But for a MATCH_PARENT view that gives the content size, not the size it will really get, and it would run a measure pass on every construction. So for the sentinel cases the start stays 0, as it does today, and the comment in `init` says so. A laid-out view with a non-zero size keeps using its current size exactly as before.

A small helper that takes the current size and the params size keeps the width and height paths identical. It is also easy to test without a real animation. One consequence follows. If the params already equal the target, the diff now comes out 0 and the axis is left alone. Before, it would have animated from 0 up to that same size, which is the visual glitch being fixed. For a view that really is laid out at 0 with params of 0, such as one collapsed earlier by setting its params to 0, the helper returns 0 and nothing changes.

Now the second case. Suppose the boolean constructor is called with `matchParentWidth` true, the view is laid out at 400, and the parent measures to 400. Then `endWidthDiff` is 0. The final branch skips the width, so `layoutParams.width` keeps whatever pixel value or sentinel it had, and the view never follows later changes in the parent's size. The caller asked for MATCH_PARENT, so the final frame should set it whether or not there was any distance to cover.

I don't want to key this on the flag alone. The header states that an axis with target 0 is left alone, and in the boolean constructor a flagged axis can still get target 0 if the parent measures to nothing. So `init` also records whether each axis got a non-zero target. The final frame then applies an axis when its diff is non-zero, or when it is flagged and was targeted. The in-between frames still skip an axis with no distance, so nothing is written there. The existing ternaries already choose MATCH_PARENT for a flagged axis, so they can stay as they are.

The pixel-target constructor never sets the flags, so for it only the start-size change matters. One caller expands a message list container's height from its current height to another view's height. That container is probably already laid out when the animation is built, or its params are not a positive fixed size. In either case the helper returns the same start as today, and the call keeps its behaviour. I still need to confirm this against that screen's layout.

Neither field is visible to other classes, and both constructor signatures stay the same. The header comment needs rewording. It has to say where an unlaid-out view starts, and that the last-frame MATCH_PARENT holds even when the view already had the target size. Without that, the sentence "or with no distance to cover, is left alone" becomes false.

A test should pin down four things. An unlaid-out view with params height 120 and target 480 writes 300 at t = 0.5. A laid-out view of height 200 with params 120 still starts from 200. A flagged width already equal to the parent's measured width ends as MATCH_PARENT. A WRAP_CONTENT view that has not been laid out still starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Grows a view's layout width and/or height from its current size toward a target size. It
  * rewrites the view's LayoutParams each frame and requests a layout. Both constructors feed init,
- * which records the starting size and the distance to the target. An axis with target 0, or with
- * no distance to cover, is left alone. The boolean constructor targets the parent's natural
- * measured size, and on the last frame it sets a flagged axis to MATCH_PARENT.
+ * which records the starting size and the distance to the target. A view that has not been laid
+ * out yet starts from the fixed pixel size in its LayoutParams, if it has one. An axis with target
+ * 0 is left alone, and so is one with no distance to cover, apart from the last frame below. The
+ * boolean constructor targets the parent's natural measured size, and on the last frame it sets a
+ * flagged axis to MATCH_PARENT, even when the view already had that size.
  */
 package de.elvavel.geoduell.ui.animation;
 
@@ -21,6 +23,8 @@
     private int startHeight;
     private boolean matchParentWidth;
     private boolean matchParentHeight;
+    private boolean widthTargeted;
+    private boolean heightTargeted;
 
     // true if view should adjust to parent size
     public ExpandAnimation(View view, long duration, boolean matchParentWidth, boolean matchParentHeight) {
@@ -42,19 +46,23 @@
     private void init(View view, long duration, int endWidth, int endHeight) {
         setDuration(duration);
         this.view = view;
-        // The start size is read at construction time, so the view must already have been laid out
-        // or the start is 0.
-        this.startWidth = view.getWidth();
-        this.startHeight = view.getHeight();
+        // The start size is read at construction time. A view that has not been laid out yet
+        // reports 0, so its fixed pixel size from the LayoutParams is used instead; with
+        // WRAP_CONTENT or MATCH_PARENT there is no such size and the start stays 0.
         this.layoutParams = view.getLayoutParams();
+        this.startWidth = resolveStartSize(view.getWidth(), layoutParams.width);
+        this.startHeight = resolveStartSize(view.getHeight(), layoutParams.height);
 
-        if (endWidth != 0) {
+        widthTargeted = endWidth != 0;
+        heightTargeted = endHeight != 0;
+
+        if (widthTargeted) {
             // Example: start 100 and target 400 give a difference of 300, and t = 0.5 then yields
             // 100 + 150 = 250.
             endWidthDiff = endWidth - startWidth;
         }
 
-        if (endHeight != 0) {
+        if (heightTargeted) {
             endHeightDiff = endHeight - startHeight;
         }
     }
@@ -73,17 +81,26 @@
 
             view.requestLayout();
         } else {
-            if (endWidthDiff != 0) {
+            if (endWidthDiff != 0 || (matchParentWidth && widthTargeted)) {
                 // On the final frame a flagged axis switches to MATCH_PARENT instead of keeping
-                // the measured pixel size.
+                // the measured pixel size, also when there was no distance to cover.
                 layoutParams.width = matchParentWidth ? ViewGroup.LayoutParams.MATCH_PARENT : startWidth + (int)(endWidthDiff * interpolatedTime);
             }
 
-            if (endHeightDiff != 0) {
+            if (endHeightDiff != 0 || (matchParentHeight && heightTargeted)) {
                 layoutParams.height = !matchParentHeight ? startHeight + (int)(endHeightDiff * interpolatedTime) : ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
             view.requestLayout();
         }
     }
+
+    // Returns the laid-out size, or the fixed pixel size from the LayoutParams when the view has
+    // not been laid out yet. MATCH_PARENT and WRAP_CONTENT are negative and carry no size.
+    private static int resolveStartSize(int currentSize, int layoutSize) {
+        if (currentSize == 0 && layoutSize > 0) {
+            return layoutSize;
+        }
+        return currentSize;
+    }
 }
